The PayPal address dialog takes any non-empty text and saves it as the payout address, so a typo, a name or a stray word ends up where PayoutActivity later reads it. It also opens empty every time, so a user who wants to check or correct the saved address cannot see it and has to type it again. The dialog should show the saved address, open the email keyboard, and refuse text that is not an email address with a clear message. An invalid entry must leave the stored address untouched. The referral code dialog should behave exactly as today.

Both dialogs go through AskText. It builds a bare EditText, trims what the user typed, shows the empty-error toast for blank input, and otherwise passes the text to the callback. For the PayPal dialog, that callback writes the text to shared preferences under Consts.PAYPALMAIL with apply and shows "Your PayPal address was saved.". Nothing checks that the text looks like an address. Typing "paypal me" saves "paypal me", and the payout screen probably uses that value later. The EditText also starts empty, even though the address is already stored under the same key.

I want the check to happen inside the dialog flow, before anything is written, so that a bad entry never replaces a good one. AskText already has the decision point: empty, or pass on. The cleanest change is to give it an optional validator with its own error text, plus an optional initial text and an input type. An empty check stays first and keeps its message. A rejected text gets the new message. Only text that passes both reaches onText.

I considered putting the check inside the PayPal callback itself. That would split the "is this input acceptable" logic between AskText and the caller, and the empty and invalid cases would then behave differently for no reason. I also considered a different dialog for PayPal. But the shape is the same: title, field, OK, Cancel. Duplicating that only to add a check would be worse than widening the private helper.

To keep the referral dialog unchanged, the old four-argument AskText stays as an overload. It delegates with no initial text, no validator and InputType.TYPE_NULL. The general version treats TYPE_NULL as "leave the EditText's own input type alone", so the code field gets exactly the keyboard it gets today. ShowEnterRefDialog keeps calling the four-argument form and needs no change. Its prompt texts, request and toasts stay as they are.

For the format check, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and matches what Android itself treats as an email address. Its pattern needs an "@" and at least one dot-separated part after the domain. With the new lines, "john@example.com" passes and is saved with the usual toast. "john.example.com" and "paypal me" now produce "This is not a valid PayPal address." and nothing is written. Under the present lines, all three would have been saved. An all-space entry still trims to empty and gets "Please enter your PayPal address.", as before. The empty check runs before the validator.

The PayPal method now reads the preferences once. It reads the saved address with a null default and passes it as the initial text, then reuses the same SharedPreferences to write. When there is a saved value, AskText sets it into the field and moves the cursor to its end, so the user can append or correct it. With no saved value, the field stays empty as today. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which brings up the keyboard with "@" at hand. One edge case: an address saved before this check may not pass it. It will appear prefilled, and pressing OK unchanged gives the invalid toast until the user fixes it. That seems right, and the stored value stays untouched in the meantime. Cancel still does nothing.

The header comment says AskText passes on only a non-empty text and that the address is "only saved". Both need updating. The comment should also say that the PayPal dialog shows the current address and accepts only an email address. The comment above AskText has to describe the new parameters. The comment about apply writing in the background and a later save overwriting still holds.

A test should pin down the order of outcomes in AskText: blank gives the empty error, a rejected text gives the invalid error without calling onText, and a valid text calls onText exactly once. For the PayPal flow specifically, a test should check three things. Saving "john@example.com" stores it under Consts.PAYPALMAIL. Entering "paypal me" afterwards leaves "john@example.com" in place. Reopening the dialog shows "john@example.com" in the field. Since Patterns is stubbed on the plain JVM, this belongs in an instrumented test. The referral dialog should be checked once to confirm that it still posts the trimmed code and shows its old toasts.

The changes are new imports for SharedPreferences, InputType, Patterns and Predicate, the reworked PayPal method, the two AskText forms, and the comment fixes. No caller-facing names or messages change apart from the new invalid-address toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's two text-entry dialogs, both built by AskText, which trims the input and passes
- * on only a non-empty text. The referral code is posted to User/EnterRefCode with the user's ID
- * and key. The payout address is only saved to shared preferences under Consts.PAYPALMAIL, where
+ * on only a non-empty text that its validator, if any, accepts. The referral code is posted to
+ * User/EnterRefCode with the user's ID and key. The payout address dialog shows the saved address,
+ * accepts only an email address and saves it to shared preferences under Consts.PAYPALMAIL, where
  * PayoutActivity reads it.
  */
 package com.mk.SeaScratcherRemastered.ui;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -47,16 +52,36 @@
     }
 
     public static void ShowEnterPaypalMailDialog(final Activity activity) {
-        AskText(activity, "Enter your PayPal address", "Please enter your PayPal address.", mail -> {
+        final SharedPreferences prefs = activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE);
+        // The saved address is shown so it can be checked or corrected; an invalid entry saves nothing.
+        AskText(activity, "Enter your PayPal address", prefs.getString(Consts.PAYPALMAIL, null),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "Please enter your PayPal address.",
+                mail -> Patterns.EMAIL_ADDRESS.matcher(mail).matches(), "This is not a valid PayPal address.", mail -> {
             // apply writes in the background, and a later save overwrites the address.
-            activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE).edit().putString(Consts.PAYPALMAIL, mail).apply();
+            prefs.edit().putString(Consts.PAYPALMAIL, mail).apply();
             CustomToast.ShowToast(activity, false, "Your PayPal address was saved.");
         });
     }
 
     // asks for a text; an empty one gives the error toast, else it goes to onText
     private static void AskText(final Activity activity, String title, final String emptyError, final Consumer<String> onText) {
+        AskText(activity, title, null, InputType.TYPE_NULL, emptyError, null, null, onText);
+    }
+
+    // asks for a text, prefilled with initialText if there is one; TYPE_NULL keeps the field's own
+    // input type. An empty text gives emptyError, one the validator rejects gives invalidError,
+    // else it goes to onText
+    private static void AskText(final Activity activity, String title, String initialText, int inputType, final String emptyError,
+                                final Predicate<String> validator, final String invalidError, final Consumer<String> onText) {
         final EditText input = new EditText(activity);
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
@@ -66,6 +91,8 @@
                     String text = input.getText().toString().trim();
                     if (text.isEmpty()) {
                         CustomToast.ShowToast(activity, true, emptyError);
+                    } else if (validator != null && !validator.test(text)) {
+                        CustomToast.ShowToast(activity, true, invalidError);
                     } else {
                         onText.accept(text);
                     }
